The external table settings can only be built up by appending location files one at a time, and the project column setting can be written but never read back. There is no way to read the location files as file-and-directory pairs, even though the class already defines a type for exactly that. Nor can the whole set of location files be replaced or one of them removed. Editors and generators that work with external tables need all of these. The way the settings are stored must not change, because readers and saved definitions rely on it.

The class keeps its location files as two parallel lists under the properties "locationDirectories" and "locations". The only way to put anything into them is addLocationSpecifier(directory, location). It copies both lists, appends one entry to each and stores them back. On the reading side, getLocationDirectories and getLocations return the two lists as separate arrays. A caller that wants the pairs has to zip them by index, and the OMB properties builder does exactly that with getLocationDirectories()[i] and getLocations()[i]. The nested LocationSpecifier class models one such pair, but nothing in this class produces or accepts it.

The project column has the same kind of gap. setProjectColumn stores a ProjectColumn under "projectColumn", and the table builder fills it from the data dictionary, but nothing reads it back. Once it is set, it is write-only. Anything that wants to show or regenerate the PROJECT COLUMN clause has no way to reach the value.

What I want is a complete API around the location files and a getter for the project column. The stored format stays exactly as it is: two lists under the same two property names, in the same order. The SXML reader works with LocationSpecifier objects, and existing property handling probably relies on these names, so I must not move to a single list of LocationSpecifier objects. That rules out the most obvious cleanup. Instead, LocationSpecifier becomes the view that callers use, and it is translated to and from the parallel lists at the boundary.

LocationSpecifier gets a constructor that takes the directory and the file. I keep an explicit no-argument constructor so that anything creating it empty and then calling the setters still works.

getLocationSpecifiers builds an array of LocationSpecifier from getLocationDirectories and getLocations. The array has the length of the locations array, and for each position i it takes dirs[i] when i < dirs.length and null otherwise. The guard costs nothing, and it means a short directory list yields null directories instead of an ArrayIndexOutOfBoundsException. A null directory already means "this file names none" according to the comment on getLocationDirectories, so that is the natural fallback.

setLocationSpecifiers replaces the whole set. It builds fresh lists from the given array in order and stores both. A null or empty array stores two empty lists, and the existing getters already turn an empty list into an empty array. A null element inside the array throws a NullPointerException when its getters are called. I accept that as a programming error, not a case to smooth over.

removeLocationSpecifier(int) drops one entry from both lists. It removes from the locations list first, so an out-of-range index throws IndexOutOfBoundsException from List.remove before anything is stored. It then removes from the directories list only when the index is within it, which matches the guard in getLocationSpecifiers.

All three writers, and the existing addLocationSpecifier, need the same steps: copy the current list or start a new one, then store both lists in the same order. So I pull these into private helpers, copyLocationDirectories, copyLocations and storeLocations. storeLocations sets "locationDirectories" before "locations", which is the order addLocationSpecifier uses today. Any listener that sees the two property changes sees them in the same sequence as before. addLocationSpecifier keeps its signature and its behaviour. The table builder still calls it with a directory and a file, and it still appends one entry to each list. It also still copies the lists before storing them, so the stored lists are never mutated in place. That matters if the property values are shared with a snapshot or an undo copy, which is probably why the copy was there in the first place.

getProjectColumn returns whatever is stored under "projectColumn", cast to ProjectColumn, or null when nothing has been set. setProjectColumn only ever stores a ProjectColumn, so the cast matches every value this class writes. The table builder sets it through ProjectColumn.valueOf, so it is a proper enum there too. Whether any reader stores a string under this name still has to be checked, but I see no sign of it.

Here are two examples. Suppose a caller adds (dirA, "a.dat") and then (null, "b.dat"). Today getLocations gives ["a.dat", "b.dat"], getLocationDirectories gives [dirA, null], and that is all a caller can ask for. With the new methods, getLocationSpecifiers gives two pairs, (dirA, "a.dat") and (null, "b.dat"). removeLocationSpecifier(0) then leaves ["b.dat"] and [null], and the old getters report exactly that. In the second example, the table builder sets REFERENCED. Today the value cannot be read at all. With the getter, getProjectColumn returns ProjectColumn.REFERENCED, and on a fresh object with nothing set it returns null.

A test should pin down several things. Pairs written through addLocationSpecifier come back unchanged through getLocationSpecifiers, including a null directory. setLocationSpecifiers with null clears both arrays. setLocationSpecifiers with two specifiers gives both old getters the same order. removeLocationSpecifier on the middle of three entries keeps the other two aligned, and an out-of-range index throws and leaves both lists untouched. getProjectColumn returns what setProjectColumn stored. The OMB builder's loop over getLocations and getLocationDirectories should still produce "dir:file" strings exactly as before, because the stored lists are unchanged.

@@ -33,6 +33,15 @@
     private DBObjectID m_directory;
     private String m_location;
 
+    public LocationSpecifier() {
+    }
+
+    /** A location file in the given directory (which may be null). */
+    public LocationSpecifier(DBObjectID directory, String location) {
+      m_directory = directory;
+      m_location = location;
+    }
+
     public DBObjectID getDirectory() {
       return m_directory;
     }
@@ -62,16 +71,51 @@
     return l == null ? new String[0] : l.toArray(new String[l.size()]);
   }
 
+  /** The location files paired with their directories, in order. */
+  public LocationSpecifier[] getLocationSpecifiers() {
+    DBObjectID[] dirs = getLocationDirectories();
+    String[] locs = getLocations();
+    LocationSpecifier[] specs = new LocationSpecifier[locs.length];
+    for (int i = 0; i < locs.length; i++) {
+      specs[i] = new LocationSpecifier(i < dirs.length ? dirs[i] : null, locs[i]);
+    }
+    return specs;
+  }
+
   /** Adds a location file in a directory. */
   public void addLocationSpecifier(DBObjectID directory, String location) {
-    List<DBObjectID> dirs = (List<DBObjectID>) getProperty("locationDirectories");
-    List<String> locs = (List<String>) getProperty("locations");
-    dirs = dirs == null ? new ArrayList<DBObjectID>() : new ArrayList<DBObjectID>(dirs);
-    locs = locs == null ? new ArrayList<String>() : new ArrayList<String>(locs);
+    List<DBObjectID> dirs = copyLocationDirectories();
+    List<String> locs = copyLocations();
     dirs.add(directory);
     locs.add(location);
-    setProperty("locationDirectories", dirs);
-    setProperty("locations", locs);
+    storeLocations(dirs, locs);
+  }
+
+  /**
+   * Replaces all location files with the given ones, in order. A null or empty array leaves the
+   * table with no location files.
+   */
+  public void setLocationSpecifiers(LocationSpecifier[] specifiers) {
+    List<DBObjectID> dirs = new ArrayList<DBObjectID>();
+    List<String> locs = new ArrayList<String>();
+    if (specifiers != null) {
+      for (LocationSpecifier spec : specifiers) {
+        dirs.add(spec.getDirectory());
+        locs.add(spec.getLocation());
+      }
+    }
+    storeLocations(dirs, locs);
+  }
+
+  /** Removes the location file at the given position, together with its directory. */
+  public void removeLocationSpecifier(int index) {
+    List<DBObjectID> dirs = copyLocationDirectories();
+    List<String> locs = copyLocations();
+    locs.remove(index);
+    if (index < dirs.size()) {
+      dirs.remove(index);
+    }
+    storeLocations(dirs, locs);
   }
 
   /** The access driver, e.g. ORACLE_LOADER. */
@@ -105,6 +149,11 @@
     setProperty("projectColumn", projectColumn);
   }
 
+  /** Which columns the access driver projects, or null if not set. */
+  public ProjectColumn getProjectColumn() {
+    return (ProjectColumn) getProperty("projectColumn");
+  }
+
   /** The default directory. */
   public DBObjectID getDefaultDirectory() {
     return (DBObjectID) getProperty("defaultDirectory");
@@ -113,4 +162,19 @@
   public void setDefaultDirectory(DBObjectID defaultDirectory) {
     setProperty("defaultDirectory", defaultDirectory);
   }
+
+  private List<DBObjectID> copyLocationDirectories() {
+    List<DBObjectID> l = (List<DBObjectID>) getProperty("locationDirectories");
+    return l == null ? new ArrayList<DBObjectID>() : new ArrayList<DBObjectID>(l);
+  }
+
+  private List<String> copyLocations() {
+    List<String> l = (List<String>) getProperty("locations");
+    return l == null ? new ArrayList<String>() : new ArrayList<String>(l);
+  }
+
+  private void storeLocations(List<DBObjectID> dirs, List<String> locs) {
+    setProperty("locationDirectories", dirs);
+    setProperty("locations", locs);
+  }
 }
